Several wait conditions in the output-device screen tests crash instead of waiting. If the row being watched is briefly missing from the list, or its status summary is hidden, the condition throws and the test errors instead of polling again. These waits should keep polling until the row shows the expected text.

The `await` helper repeatedly evaluates a condition, advancing the main looper between rounds. It only tolerates a condition that returns false. Three conditions chain helpers in a way that throws.

In the offline test, the condition after `removeDevice` is `"Offline".equals(text(row(activity, "Kitchen Speaker"), ...))`. `row` returns null when no adapter entry carries that name, and `text` immediately calls `findViewById` on its argument. Removing the device makes the list rebuild, and the row is probably absent for a moment between the live entry going away and the saved entry coming back. In that window the round ends in a NullPointerException instead of false.

The Cast test has the same problem with the "Not connected" wait. Its final wait is worse: `text(...).startsWith("Connected")`. `text` deliberately returns null for a hidden TextView, so a summary that is hidden while the connection is being made also throws. The comment just above that wait says the row's text may change after connecting, so the condition is clearly meant to tolerate in-between states.

For example, with "Kitchen Speaker" momentarily missing, the current condition throws and the test errors. With the change it evaluates to false and `await` goes on to its next 10 ms round. Likewise, a hidden summary currently makes `startsWith` throw, and will instead count as "not yet connected".

I considered making `row` or `text` themselves null-tolerant. I rejected that because other assertions rely on `text` failing loudly on a missing row: `assertNull(text(...))` on a row that should exist must not pass silently just because the row is gone. The guard therefore belongs only inside the three wait conditions. Each one looks the row up once, returns false if it is null, and for the last wait also returns false if the summary is null before calling `startsWith`.

Assertions made after the waits keep calling `row` directly, and a row that never appears still fails the test, at the last check in `await`. The first wait in the offline test already checks `row(...) != null` before reading text, so it stays as it is. No check is loosened: each condition still requires the exact text it required before, and it only stops failing while the row is not yet in that state.

@@ -238,7 +238,12 @@
 
         // Removing the device from the registry makes it look as if it left the network.
         binder.getRegistry().removeDevice(new UDN(renderer.getUdn()));
-        await(() -> "Offline".equals(text(row(activity, "Kitchen Speaker"), R.id.list_item_media_route_description)));
+        // The list rebuilds after the removal, so the row may be missing for a round; that counts
+        // as not yet offline rather than failing the wait.
+        await(() -> {
+            View row = row(activity, "Kitchen Speaker");
+            return row != null && "Offline".equals(text(row, R.id.list_item_media_route_description));
+        });
 
         View gone = row(activity, "Kitchen Speaker");
         assertEquals(View.VISIBLE, gone.findViewById(R.id.list_item_media_route_clear).getVisibility());
@@ -362,7 +367,10 @@
         assertEquals("Disconnect", button.getText().toString());
 
         button.performClick();
-        await(() -> "Not connected".equals(text(row(again, "Living Room speaker"), R.id.list_item_media_route_status_summary)));
+        await(() -> {
+            View row = row(again, "Living Room speaker");
+            return row != null && "Not connected".equals(text(row, R.id.list_item_media_route_status_summary));
+        });
         assertFalse(VideoCastManager.getInstance().isConnected());
         // row() builds new views, so the button is fetched again to read the text that follows the
         // disconnect.
@@ -373,6 +381,11 @@
         // Waits for the Cast manager first and then for the row, since the row's text may change
         // after the connection is made.
         await(() -> VideoCastManager.getInstance().isConnected());
-        await(() -> text(row(again, "Living Room speaker"), R.id.list_item_media_route_status_summary).startsWith("Connected"));
+        // A missing row or a hidden summary (text reads null) means the row has not caught up yet.
+        await(() -> {
+            View row = row(again, "Living Room speaker");
+            String summary = row == null ? null : text(row, R.id.list_item_media_route_status_summary);
+            return summary != null && summary.startsWith("Connected");
+        });
     }
 }
